The pojo model wrapper announces an attribute only when its getter returns a different object. When a pojo keeps a list, map or array and a public method changes its content in place, nothing is announced. A view bound to that attribute, such as a history list or a filter's selection, then shows stale content until the pojo swaps the whole container.

Wrappers should be able to opt in to announcing such content changes as well. Today's wrappers must keep behaving exactly as they do now, so existing views see no extra announcements.

The wrapper builds the pojo as a javassist subclass whose public methods run through a handler. When the outermost call returns, announceChanges walks the attributes that have a getter and reads each one through access. It stores the value in _values and calls attributeChanged when the value is not the same as the one stored last time. Sameness is decided by same(). Two values are the same when they are identical, or when they are equal and not a Collection, a Map or an array. For containers this means only a new reference counts as a change. The class comment says so in as many words: a collection or map counts as changed when another one is returned, not when its content changes.

That rule misses a very common pojo shape. A model keeps a private list, exposes it through a getter, and changes it through public methods that add or clear entries. Take a getter getItems returning the field _items, and a method addItem that appends to it. Calling addItem("a") goes through the handler, and announceChanges then reads getItems. last and value are the same ArrayList, so same() returns true on the identity test and nothing is announced. A view showing items keeps showing the empty list. The same happens for an int[] attribute whose element 0 is set to 5 by a public method: the reference is unchanged, so nothing is announced.

The cause is that _values holds only the reference, and a reference cannot tell whether what it points at has changed since it was stored. To notice a change of content I need a copy of the content as it was last seen, and to compare that copy with the content now. Nothing in the current fields keeps such a copy.

Making this the new default is tempting, but it changes what every wrapper announces today. The wrapped models include an about model, list models, search filters and a node filter. Some of them probably hold containers that their own code refills, and an announcement they never got before could re-render or reset a view. Copying content on every outermost public call also costs time in proportion to the container size. So the behaviour becomes an option chosen at construction: a second constructor that takes a boolean saying whether contents are watched. The existing one-argument constructor delegates with false. Every current `new PojoWrapper<...>(X.class)` call, including the raw one, still resolves to the one-argument constructor and behaves exactly as before.

The other way the code suggests would be to change same() itself so that it compares containers with equals. That does not work, because when the reference is the same, both arguments are the same live object and always equal. The comparison has to be made against a stored copy, so the copy lives in a separate map, _contents, keyed by attribute name like _values.

The copy depends on the kind of container. A Collection is copied into an ArrayList in iteration order. A Map is copied into a HashMap, so comparison follows Map.equals and ignores order. An array is copied with java.lang.reflect.Array.newInstance of the same component type and System.arraycopy, which works for primitive and object arrays alike. Anything else gives no copy, null, and is compared only as it is today. Comparing two array copies uses Arrays.deepEquals on one-element wrappers, which handles primitive component types. The other copies are compared with equals. Two copies of one attribute taken from the same reference are always of the same kind, so the comparison never mixes a list copy with a map copy.

The test in announceChanges becomes: known, and either the value is not the same as before, or the reference is identical, a copy was stored last time, and the stored copy differs from the new one. The first branch keeps today's behaviour untouched. The second branch only fires with watching on, because without watching no copy is ever stored and lastContents stays null. When the attribute is not a container, or is now null, the entry in _contents is removed, so a stale copy cannot be compared later against a container that happens to come back.

Copying is done inside the same try block that reads the value. A collection that throws while being iterated, for example a concurrent modification during the copy, is then skipped exactly like a getter that throws. Its _values entry is not updated, so the next pass compares against the older value and copy. That is consistent with what a failing getter does today. Declaring contents as a final local assigned in the try works, because the catch always continues, just as it does for value.

With the new lines and watching on, the getItems example goes like this. At construction, announceChanges stores the list and a copy, []. After addItem("a"), the value is the same list, the stored copy [] differs from the new copy ["a"], and "items" is announced with the list. The stored copy becomes ["a"]. A further call that does not touch the list finds ["a"] equal to ["a"] and announces nothing. For the array, the copy [0, 0] against [5, 0] announces the attribute. With watching off, both examples announce nothing, as now.

There are limits that belong in the comments rather than being hidden. A set copied in iteration order could in principle show another order for equal content after a rehash. That would give a spurious announcement, which only refreshes the view. Nested arrays are copied shallowly, so a change inside an inner array is not seen. And changes made to a returned list by code outside the pojo's public methods still reach the wrapper only at the next call through the pojo, because only those calls trigger announceChanges. A final class still gets no announcements at all, since it is never subclassed.

Memory grows by one copy per container attribute, and only when watching is on. The copies are plain ArrayList, HashMap or array instances. The field is a HashMap like _values, so serialization of the model is not affected in a new way, provided the elements are serializable, which is probably already true of values held by these models.

Besides the logic, several comments and declarations need updating. The class comment's sentence about containers must now describe both modes. The announceChanges comment must mention the content comparison. Each constructor needs its own javadoc, and the new fields need theirs. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Arrays. The @SuppressWarnings("unchecked") moves to the two-argument constructor, where the cast now sits.

A test should pin down several cases. A watching wrapper over a class with a list field, an add method and a getter should announce the attribute once per add and not on an unrelated setter call. A non-watching wrapper over the same class should announce nothing for the add. Replacing the list with a new, equal one should still announce in both modes, as today. An int[] attribute changed in place should be announced only when watching. A getter that returns a collection throwing on iteration should not stop the other attributes from being announced.

@@ -6,8 +6,11 @@
 import javassist.util.proxy.ProxyFactory;
 import javassist.util.proxy.ProxyObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,9 +24,11 @@
  * <p>
  * The wrapper makes the object itself, as a subclass whose public methods tell the wrapper when
  * they return: every attribute whose value then differs from the one last seen is announced to the
- * listeners, so a view shows what code changes through the object (a collection or map counts as
- * changed when another one is returned, not when its content changes). A class that cannot be
- * subclassed is used as it is, without announcements.
+ * listeners, so a view shows what code changes through the object. By default a collection, map or
+ * array counts as changed when another one is returned, not when its content changes; a wrapper made
+ * to watch contents also announces such an attribute when the same container is returned with
+ * another content than last seen. A class that cannot be subclassed is used as it is, without
+ * announcements.
  *
  * @param <T> class of the wrapped object
  */
@@ -49,13 +54,38 @@
     private final Map<String, Object> _values = new HashMap<>();
 
     /**
+     * Copies of the container attribute contents last seen, when contents are watched.
+     */
+    private final Map<String, Object> _contents = new HashMap<>();
+
+    /**
+     * Whether a container whose content changed is announced although the same one is returned.
+     */
+    private final boolean _watchContents;
+
+    /**
+     * Creates the wrapped object with its public no-argument constructor; a container attribute is
+     * announced only when another container is returned.
+     *
+     * @param pojoClass class of the wrapped object
+     */
+    public PojoWrapper(final Class<T> pojoClass) {
+        this(pojoClass, false);
+    }
+
+    /**
      * Creates the wrapped object with its public no-argument constructor.
      *
-     * @param pojoClass class of the wrapped object
+     * @param pojoClass     class of the wrapped object
+     * @param watchContents whether a collection, map or array attribute is also announced when the
+     *                      same one is returned with another content; its content is then copied
+     *                      each time the attributes are compared
      */
     @SuppressWarnings("unchecked")
-    public PojoWrapper(final Class<T> pojoClass) {
+    public PojoWrapper(final Class<T> pojoClass, final boolean watchContents) {
         super(pojoClass);
+
+        _watchContents = watchContents;
 
         try {
             final Class<?> subclass = subclass(pojoClass);
@@ -101,8 +131,9 @@
     }
 
     /**
-     * Announces the attributes whose values differ from the ones last seen; the values are read
-     * as a call in progress, so reading them announces nothing.
+     * Announces the attributes whose values differ from the ones last seen, or, when contents are
+     * watched, whose container returned again holds another content than the copy last taken; the
+     * values are read as a call in progress, so reading them announces nothing.
      */
     private synchronized void announceChanges() {
         final int[] calls = CALLS.get();
@@ -115,17 +146,21 @@
                     continue;
 
                 final Object value;
+                final Object contents;
 
                 try {
                     value = access(name);
+                    contents = _watchContents ? contents(value) : null;
                 } catch (RuntimeException ex) {
                     continue;
                 }
 
                 final boolean known = _values.containsKey(name);
                 final Object last = _values.put(name, value);
-
-                if (known && !same(last, value))
+                final Object lastContents = contents != null ? _contents.put(name, contents) : _contents.remove(name);
+
+                if (known && (!same(last, value)
+                        || (last == value && lastContents != null && !sameContents(lastContents, contents))))
                     attributeChanged(name, value);
             }
         } finally {
@@ -142,6 +177,37 @@
     }
 
     /**
+     * @return a copy of the content of a collection (in iteration order), map or array (shallow),
+     * null when the value is not a container
+     */
+    private static Object contents(final Object value) {
+        if (value instanceof Collection)
+            return new ArrayList<>((Collection<?>) value);
+
+        if (value instanceof Map)
+            return new HashMap<>((Map<?, ?>) value);
+
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+
+            System.arraycopy(value, 0, copy, 0, length);
+
+            return copy;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies of the same container are the same when they hold equal elements; arrays of primitives
+     * are compared element by element too.
+     */
+    private static boolean sameContents(final Object a, final Object b) {
+        return a.getClass().isArray() ? Arrays.deepEquals(new Object[] {a}, new Object[] {b}) : a.equals(b);
+    }
+
+    /**
      * @return the subclass whose public methods report to the handler, null when the class cannot
      * be subclassed
      */
